A category can sit several levels deep, but the category class only gives a row's own name or the serial one level up. A screen showing a deeply nested category can therefore tell the user only its name and its direct parent, and two subcategories with the same name under different branches look alike. We want the full path of names, from the topmost category down to the category itself, separated by slashes. It should be available for a category object and by table and serial. Parents whose row is missing are skipped, a parent loop must not hang the app, and a category without a name gives null. Existing lookups keep their results.

The class knows about the tree only one step at a time. Its static helpers look up a row's parent_ref or its name by table and serial, and an instance can test for child rows. Nothing puts those steps together, so any caller that wants to show where a category sits has to climb by itself, and in practice it stops after one level.

That is how the screens use it today. CategoryListFragment takes the name of the category, asks for the serial above it and uses that one's name as the subtitle, and CategoryListFragment2 does the same with findParentId and findParentName for its own table. With two levels this is enough. With three, the top of the tree disappears from view.

Take a table with row 1 "Science" at the top, row 4 "Physics" with parent_ref 1 and row 9 "Optics" with parent_ref 4. At present findParentName for 9 gives "Optics", because despite its name it reads the name of the row with the given serial. To get "Science" a caller must make two more parent lookups and another name lookup. With the new findPathName the same table and serial give "Science / Physics / Optics", and serial 1 gives plain "Science".

I split the work into a walk and a join. The walk, findAncestorIds, starts at the parent of the given category and follows findParentId until it returns 0, which is this class's value for no parent. For 9 it collects 4 and then 1, and reversing the list gives 1, 4, the order in which people read a path. The join turns those serials into names and puts the category's own name last. Building on the two existing lookups means the table check and the fallback values the header comment promises come from those lookups.

A single recursive SQL query would be the obvious alternative, but recursive common table expressions need a newer SQLite than older Android releases carry, and I do not want a lookup that depends on the device. The loop costs one parent lookup and one name lookup per level. Category trees are probably only a few levels deep, so that is acceptable for a title. It would be less so for every row of a long list, and a caller who wants that should keep the result.

The risk in any such walk is bad data. Nothing in these lookups stops parent_ref from forming a circle, and a plain loop until 0 would then never end. The walk therefore stops when it meets the starting serial or a serial it already holds. If 9 points to 4 and 4 points back to 9, the list is just 4 and the path reads "Physics / Optics". If 9 points to 4, 4 to 1 and 1 back to 4, the walk collects 4 and 1 and stops at the second 4, so the circle need not pass through the category asked about. A row that is its own parent gets no ancestors at all.

The other case is a parent_ref that points to a row which no longer exists. The serial still goes into the list, but its name lookup gives null, and appending that would put the word "null" on the screen. I skip such a parent together with its separator, so with row 4 gone, 9 gives "Optics". The category's own name is different: without it there is nothing to title, so the method returns null right away, as findParentName does. That also covers a missing table, and callers can treat the two methods alike.

For the entry points I want one for an instance and one by table and serial. CategoryListFragment2 already holds a Category built with its own type, so getPathName on the object spares it from passing the table again. The static form serves callers that only have a serial, and session categories can use it with TYPE. The walk itself stays private, since only the path needs it. The separator is a private constant for the same reason: every path then looks the same wherever it is shown.

No existing method changes its signature or its result, so the fragments and the other callers carry on as they are until they choose the path. The header comment does need mending, because it lists what instances and static helpers can do, and the path belongs in both halves. The only new imports are the list classes from java.util.

A test should pin the three-level path and its order, a top-level category giving only its own name, and null for an unknown serial. It should also cover the circle through the starting category, the circle further up and the self-parent, ideally with a timeout so a regression fails instead of hanging. A last case with the middle row missing should show that neither "null" nor a doubled separator appears.

@@ -1,8 +1,9 @@
 /*
  * Wraps one row of any category table named by its type, with session categories as the default
- * type. Instances load their row lazily and can test for child rows. The static helpers look up a
- * row's parent_ref or name directly by table and serial. Every lookup checks that the table exists
- * and gives 0, null or false instead of failing.
+ * type. Instances load their row lazily, can test for child rows and can give their path of names
+ * from the top of the tree. The static helpers look up a row's parent_ref, name or path directly
+ * by table and serial. Every lookup checks that the table exists and gives 0, null or false
+ * instead of failing.
  */
 package com.selbero.azimov.content;
 
@@ -11,6 +12,10 @@
 
 import com.selbero.azimov.util.AllowedCursorHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A category of one of the event's category tables (event_category, event_type_category,
  * venue_category, ...): the rows of a table form a tree by parent_ref.
@@ -18,6 +23,11 @@
 public class Category extends DataObject {
 
     public static final String TYPE = "event_category";
+
+    /**
+     * Stands between the names of a path.
+     */
+    private static final String PATH_SEPARATOR = " / ";
 
     /**
      * The type is used as the table name in the queries below.
@@ -36,6 +46,14 @@
     @Override
     protected void loadFromDatabase() {
         loadRow();
+    }
+
+    /**
+     * @return the names from the topmost category down to this one, or null when this one has no
+     * name
+     */
+    public String getPathName() {
+        return findPathName(getTableName(), getSerial());
     }
 
     /**
@@ -96,6 +114,41 @@
     }
 
     /**
+     * @return the names from the topmost category of the table down to the category itself, or null
+     * when the category has no name
+     */
+    public static String findPathName(String type, long serial) {
+        String name = findParentName(type, serial);
+        if (name == null) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        for (long ancestor : findAncestorIds(type, serial)) {
+            String ancestorName = findParentName(type, ancestor);
+            // A parent_ref may point to a missing row, which the path leaves out.
+            if (ancestorName != null) {
+                path.append(ancestorName).append(PATH_SEPARATOR);
+            }
+        }
+        return path.append(name).toString();
+    }
+
+    /**
+     * @return the serials above the category in the table, the topmost first
+     */
+    private static List<Long> findAncestorIds(String type, long serial) {
+        List<Long> ancestors = new ArrayList<Long>();
+        long parent = findParentId(type, serial);
+        // Rows may point at each other in a circle, so the walk ends at the first one met again.
+        while (parent != 0L && parent != serial && !ancestors.contains(parent)) {
+            ancestors.add(parent);
+            parent = findParentId(type, parent);
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /**
      * @return the name of the session category, or null when there is none
      */
     public static String getName(long serial) {
